The hall API stores the last show time of the home advertisement and of the power dialog as bare get/set pairs. Every module that wants to show one of these at most once per interval has to read the time, compare it against the clock, and later write it back. For the power dialog it also has to key the read and the write with the same gift name and type. Callers should be able to ask the API directly whether a dialog is due again and record a showing in one call, with clear rules for "never shown" and a clock set back. Existing implementations should keep working unchanged.

Today the interface offers two raw stored times that exist only to throttle dialogs. The first is getHallHomeAdvertisementLastShowTime with setHallHomeAdvertisementLastShowTime(long timeInMillis). The second is getPowerDialogShowTime(socialGiftName, type) with setPowerDialogShowTime(socialGiftName, type, timeInMillis). The interface says nothing about how they are meant to be used. Each caller has to fetch the last time, subtract it from System.currentTimeMillis(), compare the result with its own interval, and write the new time after showing. The file's own header already warns that such pairs must be keyed the same way on both sides. The power dialog comment repeats that warning, because a read with one socialGiftName/type pair and a write with another silently loses the throttle.

The need is a single, well-defined answer to "may I show this again?" and a single call for "I just showed it". The power dialog pair in particular should be passed once per call, not twice across two calls written in different places.

The obvious route is two new abstract methods. The class comment states the problem with that: every abstract method must be added to every implementing class. HallApiImpl implements this interface today, and I only want to change the contract here. So I make the helpers default methods built purely on the abstract getters and setters that already exist. Implementations then inherit them without any change. The class comment describes the interface as purely abstract, so I update it, and I extend the header comment to mention the helpers. The class comment now says that all methods are public, that all but the default and static helpers are abstract, and that the helpers rely only on the abstract methods. The nested interfaces remain implicitly public and static. One dependency: the build must accept default and static interface methods, which means the Java 8 language level. Android tooling probably desugars these already, but that still has to be checked against the module's build settings.

The comparison logic lives in one static method, isShowIntervalElapsed(lastShowMillis, intervalMillis, nowMillis), placed at the end of the interface after the utility methods. It takes the current time as a parameter rather than reading the clock. That makes it a pure function a test can call with fixed numbers. Both default due-checks pass System.currentTimeMillis() into it, so the home advertisement and the power dialog follow identical rules.

The edge cases need to be settled explicitly. A stored time of zero or less means the dialog was never shown, because a missing preference probably reads back as 0, so the helper reports due. An interval of zero or less means no throttling at all, which is also due. The awkward case is a last show time later than now, which happens when the device clock is moved backwards. With a naive nowMillis - lastShowMillis >= intervalMillis, the difference is negative and the dialog stays suppressed until the clock passes the old timestamp, possibly for days. I treat that case as due. The alternative is to treat it as not due and wait, but that only hides content for an arbitrary period.

Ordering matters inside the guard. The three early conditions are intervalMillis <= 0, lastShowMillis <= 0 and lastShowMillis > nowMillis. After they pass, lastShowMillis lies between 1 and nowMillis inclusive, so the subtraction cannot be negative. The comparison is >=, so a dialog whose interval has just exactly elapsed counts as due.

For the home advertisement I add isHallHomeAdvertisementDue(long intervalMillis) and markHallHomeAdvertisementShown(). The first reads getHallHomeAdvertisementLastShowTime() and hands it to the static check. The second writes System.currentTimeMillis() through the existing setter. Both sit directly after the existing pair, so a reader finds them together.

For the power dialog I add isPowerDialogDue(socialGiftName, type, intervalMillis) and markPowerDialogShown(socialGiftName, type). Each takes the pair once and passes it unchanged to getPowerDialogShowTime or setPowerDialogShowTime. That removes the chance of keying the two halves differently inside one helper call. The caller must still pass the same pair to the due-check and the mark. I extend the existing comment on getPowerDialogShowTime to say that the helpers take the pair once each and forward it unchanged.

Nothing existing changes behaviour. The getters and setters keep their signatures and remain abstract, and the stored values stay plain millisecond longs written through the same setters. Whatever format the implementation persists is therefore untouched. The getHotKeyWords call in the home page manager and every method HallApiImpl implements compile exactly as before. The new names do not collide with any existing method in the interface.

Some concrete values. With intervalMillis 86,400,000, lastShowMillis 1,000,000 and nowMillis 50,000,000, the elapsed 49,000,000 is below the interval, so isShowIntervalElapsed returns false. At nowMillis 90,000,000 the elapsed 89,000,000 reaches the interval and it returns true. With lastShowMillis 5,000 and nowMillis 3,000, the old inline subtraction would give -2,000 and keep the dialog hidden. The new check returns true through the lastShowMillis > nowMillis branch. With lastShowMillis 0 it returns true for any interval, and with intervalMillis 0 it returns true for any stored time.

Tests should pin down the static method on its own. They should cover an interval of zero and a negative one, a last time of zero and a negative one, a last time after now, elapsed one millisecond short of the interval (false), and exactly equal to the interval (true). A second test with a small fake implementation backed by a map should check the power dialog helpers. After markPowerDialogShown("a", 1), isPowerDialogDue("a", 1, large) is false while isPowerDialogDue("a", 2, large) is still true, which shows the pair is forwarded unchanged. The same fake can confirm that markHallHomeAdvertisementShown stores a time that the getter returns.

I am not adding helpers for getUnReadChatMessageTime or the string-valued send-flower time. The first records when an unread message arrived rather than when something was shown. The second is a String whose format is left to the implementation. Neither is a show-time throttle, and folding them in would stretch the feature beyond its purpose.

@@ -4,7 +4,9 @@
  * stored flags, times and counters, and send or receive flowers without depending on its classes.
  * Game entries pass as BaseBean, so an AppBeanData or any other BaseBean subclass can be handed
  * in. Methods that report results later take one of the nested listener interfaces. Many stored
- * values come as get/set pairs, which callers must key the same way on both sides.
+ * values come as get/set pairs, which callers must key the same way on both sides. For the
+ * show-time pairs that throttle the home advertisement and the power dialog, default helpers
+ * decide whether the dialog is due again and record a showing under the same key.
  */
 package com.uc108.mobile.api.hall;
 
@@ -34,8 +36,10 @@
 import java.util.Map;
 
 /**
- * All methods are implicitly public and abstract, and the nested interfaces are implicitly public
- * and static, so a new method here must be added to every implementing class.
+ * All methods are implicitly public, and all but the default and static helpers are abstract, so a
+ * new abstract method here must be added to every implementing class. The helpers are built only
+ * on the abstract methods and need no implementation. The nested interfaces are implicitly public
+ * and static.
  */
 public interface HallApi {
 
@@ -140,6 +144,23 @@
     void setHallHomeAdvertisementLastShowTime(long timeInMillis);
 
     /**
+     * Tells whether at least intervalMillis have passed since the home advertisement was last
+     * recorded as shown. A time of zero or less, a time in the future and an interval of zero or
+     * less all count as due.
+     */
+    default boolean isHallHomeAdvertisementDue(long intervalMillis) {
+        return isShowIntervalElapsed(getHallHomeAdvertisementLastShowTime(), intervalMillis,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Records the current time as the last showing of the home advertisement.
+     */
+    default void markHallHomeAdvertisementShown() {
+        setHallHomeAdvertisementLastShowTime(System.currentTimeMillis());
+    }
+
+    /**
      * Its setter, setShowIntroduction, is declared further down.
      */
     boolean getShowIntroduction();
@@ -165,11 +186,30 @@
 
     /**
      * Keyed by both socialGiftName and type. setPowerDialogShowTime must get the same pair for a
-     * later read to find the time.
+     * later read to find the time; isPowerDialogDue and markPowerDialogShown take the pair once
+     * each and pass it on unchanged.
      */
     long getPowerDialogShowTime(String socialGiftName, int type);
 
     void setPowerDialogShowTime(String socialGiftName, int type, long timeInMillis);
+
+    /**
+     * Tells whether at least intervalMillis have passed since the power dialog for this
+     * socialGiftName and type was last recorded as shown, with the same rules as
+     * isHallHomeAdvertisementDue.
+     */
+    default boolean isPowerDialogDue(String socialGiftName, int type, long intervalMillis) {
+        return isShowIntervalElapsed(getPowerDialogShowTime(socialGiftName, type), intervalMillis,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Records the current time as the last showing of the power dialog for this socialGiftName and
+     * type.
+     */
+    default void markPowerDialogShown(String socialGiftName, int type) {
+        setPowerDialogShowTime(socialGiftName, type, System.currentTimeMillis());
+    }
 
     RegisterConfig getRegisterConfig();
 
@@ -455,4 +495,17 @@
      * key, and returns display text.
      */
     String getShowPlayNum(int startNum);
+
+    /**
+     * Decides whether a dialog last shown at lastShowMillis may be shown again at nowMillis.
+     * A last time of zero or less means it was never shown. A last time after nowMillis, as after
+     * the clock was set back, counts as due so the dialog cannot stay hidden until the clock
+     * catches up. An interval of zero or less means no throttling.
+     */
+    static boolean isShowIntervalElapsed(long lastShowMillis, long intervalMillis, long nowMillis) {
+        if (intervalMillis <= 0 || lastShowMillis <= 0 || lastShowMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastShowMillis >= intervalMillis;
+    }
 }
